A parcel row that has been swiped open can stay open while it starts to show another parcel. When the list is scrolled, the view of an open row is reused as it is, so a parcel nobody swiped appears with its action buttons exposed. When the list is reloaded, the open row takes on the new parcel first and only then slides shut. Either way a tap can hit the wrong parcel. A row that changes parcel should be closed from the moment it appears, so reloading should shut open rows at once instead of sliding them.

The open or closed state belongs to the swipe layout view, while the content belongs to whichever BagEntity was bound last. In getView a recycled view gives back its holder through the tag, the entity is fetched with mData.get(position), and the texts are filled in straight away. Nothing at that point asks whether the swipe layout is still open from its previous parcel, and that is the cause of the scrolling half of the problem.

Take a row opened on parcel A at position 0 and then scrolled away. Suppose its view comes back for parcel J at position 9. Today the binding puts J's number and times on a layout that still reports itself open, so J appears already swiped. With the new check, the holder remembers A, sees that J is a different object and that isOpened() is true, drops the layout from mOpenedSil and closes it before the first text is set.

The reload half sits in setData. It stores the new list, calls notifyDataSetChanged and only then starts closeOpenedSwipeItemLayoutWithAnim. If A is open at the top and the new list begins with B, the row takes B's content while the slide is still running, and for that moment B's buttons are exposed. Turning the order around is not enough by itself, because an animated close would still be in progress when the new content arrives. So setData now shuts the tracked rows without animation first, and then swaps the list and redraws. BagListActivity hands its list over through setData, so its reloads get this without any change there.

I keep closeOpenedSwipeItemLayoutWithAnim public and leave its body alone. Sliding is right when the user opens another row, because the closing row still shows its own parcel. The immediate variant is a separate private method, so no caller of the animated one gets a different result.

That immediate method works on a copy of mOpenedSil and clears the field first. The swipe delegate removes a row from the list when it closes, and an immediate close() probably reports back synchronously, whereas the animated one finishes later. Looping over the field directly would then risk a ConcurrentModificationException. With two tracked rows, the copy holds both, the field is empty, and any removal from the callback finds nothing to do. The close() call is the swipe library's non-animated counterpart to closeWithAnim; the file has not used it so far, so I still need to confirm it in the library version the project builds with.

In getView I test isOpened() on the layout and not membership in mOpenedSil. A row that was scrolled off while open can already have been dropped from the list, because opening another row empties it, yet its slide probably does not advance while the view is detached. Such a view would pass a list check and still look open. The remove call before close() is harmless if the layout is no longer tracked.

Comparing the remembered entity matters too. A plain redraw may bind the same view to the same parcel again, and closing the row under the user's hand there would be a new annoyance. With the same BagEntity the condition is false and the row stays open. A freshly inflated holder starts with a null shownEntity, so the first half of the condition is true, but a new layout should not be open and nothing happens. A row caught halfway through a slide is not reported as open, so it is left to settle as it does now.

A test should pin down three things: binding an open recycled view to a different parcel gives a closed row, binding it to the same parcel leaves it open, and setData with one or more rows open leaves them closed before the new content is bound, without an exception. The comments that describe the closing order and who empties mOpenedSil also have to follow, since they currently describe the slide after a reload as intended.

@@ -1,7 +1,7 @@
 /*
  * Fills a list of parcel rows, where each row is a swipeable layout whose texts, action buttons
- * and rounded background come from one BagEntity. setData swaps the whole list, redraws and closes
- * any open rows. getView then binds a row, reusing its holder through the view tag, and sends
+ * and rounded background come from one BagEntity. setData shuts any open rows, swaps the whole
+ * list and redraws. getView then binds a row, reusing its holder through the view tag, and sends
  * button taps to the OnPressBagListener, which must be set before a button is tapped. mOpenedSil
  * tracks open swipe rows so that opening one closes the others, and the touch and swipe callbacks
  * post RxBus string events that disable or enable refreshing.
@@ -48,13 +48,13 @@
 
 
     /**
-     * Keeps the caller's list reference itself; no copy is made here. The redraw runs before open
-     * rows are closed, so rows left open from the old data slide shut on the new content.
+     * Keeps the caller's list reference itself; no copy is made here. Open rows are shut without
+     * animation before the redraw, so no row is still open when it takes on the new content.
      */
     public void setData(ArrayList<BagEntity> data) {
+        closeOpenedSwipeItemLayoutAtOnce();
         mData = data;
         notifyDataSetChanged();
-        closeOpenedSwipeItemLayoutWithAnim();
     }
 
 
@@ -91,6 +91,15 @@
         }
 
         final BagEntity  entity = mData.get(position);
+        // The open state belongs to the view, not to the parcel. A view that was left open and now
+        // gets another parcel is shut at once, so the new parcel never appears with its buttons
+        // exposed. Binding the same parcel again leaves the row as it is.
+        if (bagHolder.shownEntity != entity && bagHolder.swipeLayout.isOpened()) {
+            mOpenedSil.remove(bagHolder.swipeLayout);
+            bagHolder.swipeLayout.close();
+        }
+        bagHolder.shownEntity = entity;
+
         //快递单号头
         bagHolder.tv_number.setText(entity.getPrefixNum());
         //快递相关快递信息
@@ -264,13 +273,25 @@
         this.onPressBagListener = onPressBagListener;
     }
     /**
-     * Rows currently open. The swipe delegate adds and removes them, and
-     * closeOpenedSwipeItemLayoutWithAnim empties the list.
+     * Rows currently open. The swipe delegate adds and removes them, getView removes a row that it
+     * shuts for another parcel, and the two closeOpenedSwipeItemLayout methods empty the list.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
     /**
-     * Animates each tracked row shut and then forgets them all. It runs before any row opens and
-     * after each setData.
+     * Shuts each tracked row without animation and forgets them all. It runs at the start of each
+     * setData. Closing may call the swipe delegate, which removes the row from mOpenedSil, so the
+     * loop goes over a copy.
+     */
+    private void closeOpenedSwipeItemLayoutAtOnce() {
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            sil.close();
+        }
+    }
+
+    /**
+     * Animates each tracked row shut and then forgets them all. It runs before any row opens.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
         for (BGASwipeItemLayout sil : mOpenedSil) {
@@ -282,9 +303,12 @@
 
 
     /**
-     * Child views of one row, looked up once when the row is inflated.
+     * Child views of one row, looked up once when the row is inflated, and the parcel that the row
+     * shows at the moment.
      */
     private class MyViewHolder{
+        //当前显示的包裹, null until the first bind
+        BagEntity shownEntity;
         TextView tv_qianshou;
         TextView tv_number;
         TextView tv_info_kuaidi;
